The sign-in screen keeps every link the user follows inside its web view, but there is no way to return to an earlier page. The system back key and the top-left back area both close the whole screen at once, even several pages deep. Back navigation should first step back through the pages opened in the view, and close the screen only from the first page. Redirects must not leave entries that trap the user on back. Otherwise the page should keep loading exactly as it does now.

The screen builds its address from the stored token in initView. In initEvent it configures the WebView, calls loadUrl, and then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view. The comment says this is intended: links should not go to another browser app. The WebView builds up a history as the user moves around.

Nothing in the activity reads that history. The header handler for R.id.id_top_left calls finish() directly. The activity does not handle the system back key, so the default behaviour also finishes it. A user who follows a link from the check-in page to a detail page and presses back loses the whole check-in screen. They cannot get back to the page they came from. Keeping links in the view was meant to make the web content feel like part of the app, but without back navigation it works against that.

The fix belongs in both exits. The top-left handler and the back key should ask the WebView whether it can go back. If it can, they call goBack(). Only when canGoBack() is false should the header finish the activity and the back key fall through to super.onBackPressed(). I want the check in one small private method that returns whether it stepped back, so the two entry points cannot drift apart. The header then finishes when the method returns false. onBackPressed calls the superclass when it returns false, which keeps whatever the base activity or the platform does on a real exit.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern that turns up often next to WebView code. onBackPressed is the narrower hook: it fires only for the back action, needs no new import, and does not have to pass other keys on to the superclass. That makes it the better fit here.

The second part concerns how links are followed. Today the client calls view.loadUrl(url) inside shouldOverrideUrlLoading and returns true. That starts a new, separate navigation for every URL the WebView offers, including the intermediate addresses of server-side redirects on platform versions that send redirects through this callback. Each of those loads becomes its own history entry. With goBack() wired up, such an entry would be a trap. Going back lands on the redirecting address, which redirects forward again, so the user bounces back to the same page and never reaches the screen's exit.

The clean fix is to return false and let the WebView continue the navigation itself. When a WebViewClient is installed and returns false, the WebView still loads the URL in the same view. Links stay inside the app, as the comment promises, but redirects are handled as part of one navigation and the history holds only the pages the user actually saw. The comment above the client has to say this instead of describing a manual reload.

I also want to install the client before the first loadUrl rather than after it. Loading is asynchronous, so the current order usually works. Even so, the first page should go through the same client as every later one, and the code should read that way. Moving it costs nothing and removes the question. The settings calls, the cache mode LOAD_NO_CACHE and the address itself stay as they are.

The file header says the top-left area closes the screen. That will no longer always be true, so the header has to describe the new behaviour: both the header area and the back key step back through visited pages first, and close the screen only from the first page.

Here is a concrete case. The user opens the screen and the view shows the Checkin.html address with the token parameter. They tap a link to another page on the same site, so the history has two entries. Today, pressing back or tapping the header closes the activity and returns to the fragment that started it. With the change, the first press calls goBack() and shows Checkin.html again. canGoBack() is then false, so a second press closes the screen. Opening the screen and pressing back straight away behaves exactly as it does now: canGoBack() is false and the activity closes on the first press.

As an edge case, suppose a tapped link goes through one redirect, from address A to address B. Under the current client, A's loadUrl and then B's loadUrl each create an entry, and going back from B returns to A, which forwards to B again. With return false, the WebView follows the redirect inside one navigation. Going back from B returns to the page where the link was tapped.

Callers only start the activity with an Intent, from the Campaign and Home fragments. Nothing about how it starts or what it shows on entry changes for them. They will only notice that back now returns through web pages before it returns to them. The public onClick signature stays, so the butterknife binding for R.id.id_top_left still applies.

A test should open the screen, navigate the WebView to a second page, and press back. It should assert that the activity is still running and that the view shows the first address again, and that a second press finishes the activity. A second test should check that an immediate back press on a fresh screen finishes it at once. If a redirecting test page is available, a third test should follow it and confirm that one back press returns to the starting page rather than to the redirecting address.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in page as web content inside the app. initView builds the page address from the
  * stored token. initEvent then configures the WebView with JavaScript, DOM storage and no-cache
- * loading, loads that address and keeps later link navigation inside the same view. The top-left
- * header area closes the screen.
+ * loading, loads that address and keeps later link navigation inside the same view. Both the
+ * top-left header area and the system back key first step back through the pages visited in that
+ * view, and close the screen only when there is no earlier page to return to.
  */
 package com.altenex.propertymanagementhelper.ui.activity.home.sign;
 
@@ -80,17 +81,19 @@
         idTosignwebactivityWeb.getSettings().setAppCacheEnabled(true);
         //设置缓存模式
         idTosignwebactivityWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        idTosignwebactivityWeb.loadUrl(url);
 
-        // Loading the requested address in this view and returning true keeps followed links
-        // inside the app instead of handing them to another browser app.
+        // Returning false lets this WebView continue the navigation itself, which keeps followed
+        // links inside the app instead of handing them to another browser app. Because the view
+        // follows redirects as part of one navigation, its history only holds the pages the user
+        // actually saw, so stepping back never lands on a redirecting address.
+        // The client is installed before the first load so every page goes through it.
         idTosignwebactivityWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用当前WebView处理跳转
-                return true;//true表示此事件在此处被处理，不需要再广播
+                return false;//false表示由当前WebView自行处理跳转
             }
         });
+        idTosignwebactivityWeb.loadUrl(url);
 
     }
 
@@ -109,10 +112,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_top_left:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has an earlier page. Shared by the header
+     * back area and the system back key so both return through visited pages before leaving.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInWeb() {
+        if (idTosignwebactivityWeb.canGoBack()) {
+            idTosignwebactivityWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
